Tapping a red invoice number on the purchase/sales bill list gives no sign that anything is happening. Quick repeated taps each send their own lookup and can open the invoice page several times. A lookup reply that is not a success does nothing visible, and neither does a malformed reply. If no app on the device can show the page, the app crashes. The invoice number should look busy while its lookup runs, and taps during that time should be ignored. The user should be told when the invoice cannot be opened.

The adapter marks every invoice number that does not start with "ALW" as tappable by underlining it and colouring it red. The click listener builds a JSONObject with "Idno" set to the row's order number and an empty "Pwd", then calls callWebservice with the "GetIDEnc" service. The reply arrives as a raw string in Helper.backResponse. There the code reads "Msg" and "Message". If Msg equals Constants.SUCCESS, it puts the returned id into the refno of the invoice page address and starts an ACTION_VIEW intent. That is the whole flow, and nothing in it keeps track of a request once it has been sent.

That causes three problems. First, each tap fires a new request, and the row never changes between tap and reply. A user on a slow connection who taps twice sends two GetIDEnc calls, and if both succeed, context.startActivity runs twice and two copies of the page open. Second, a reply whose Msg is anything other than Constants.SUCCESS falls through the if with no else, so the screen stays as it is. The comment there says exactly that. A reply missing either key throws JSONException, which is only printed. Either way the user tapped and nothing happened. Third, context.startActivity is called on an ACTION_VIEW intent for an https address with no handling. On a device with no browser or similar app, that throws ActivityNotFoundException out of the response callback.

I want the adapter to remember which orders have a lookup in flight. I key this on the order number, not the row position or the invoice number. The order number is what gets sent as Idno. Positions can move if the caller's list changes, and the adapter never owns that list. A HashMap from order number to the time the request went out covers both needs: knowing whether a lookup is pending, and noticing when one has been pending too long.

That second need comes from an uncertainty about JsonParser. The code shows that the callback goes through backResponse on a normal reply. It probably does not call backResponse when the network request itself fails, since the Helper interface only carries a response string. If I cleared the pending mark only inside backResponse, one failed request could lock an order's invoice forever. So a lookup older than a fixed timeout, 30000 milliseconds, counts as abandoned. The pending check then drops it and lets the tap through. I keep this in one small method, isInvoiceRequestPending, so the click handler and the bind code agree on what "pending" means.

A simpler option would be a single adapter-wide boolean. That would block taps on every other invoice while one lookup runs, which is needlessly strict: tapping two different invoices in a row is legitimate. Another option would be to disable the TextView with setEnabled(false) on tap. But the view is recycled, so the state would follow the view instead of the order. It would also need undoing in every bind path. Tracking by order number and deriving the look at bind time avoids both problems.

For the visual cue I dim the invoice number with setAlpha(0.5f) while its lookup is pending and restore full opacity otherwise. In onBindViewHolder the red branch sets alpha from isInvoiceRequestPending(data.getOrdNo()). The black branch already resets paint flags and the click listener because of recycling, and it now also resets alpha to 1f. Without that, a black row could come back half transparent after its view was last used for a pending red row. On tap, the clicked view is dimmed right away so the feedback does not wait for a rebind. A short Toast saying the invoice is opening tells the user the tap registered.

When the reply arrives, the first thing backResponse does is clear the pending mark and refresh the rows for that order. It does this before parsing, so every exit path releases the order: success, failure Msg, or malformed JSON. The refresh loops over viewPurBillDataArrayList and calls notifyItemChanged for each index whose order number matches. It compares with a null-safe test because getOrdNo might return null for some rows. A null key in the HashMap is harmless. Volley probably delivers responses on the main thread, which notifyItemChanged requires; that still has to be checked in JsonParser, but nothing else in this callback suggests otherwise.

callWebservice is private, so I can give it a third parameter carrying the order number into the callback. This changes nothing for other files. The only construction the activity does is new ViewPurBillAdapter(ViewPurBills.this, viewPurBillDataArrayList), and that constructor keeps its signature. The service name, the "Idno" and "Pwd" keys, the empty password, and the invoice address format all stay as they are, because the server depends on them.

In the click handler I split JSON building from sending. Today callWebservice sits inside the try that builds q, so a JSONException from put skips the call. Now the catch returns early, and the order is marked pending only once the request is actually going out. Otherwise a failed put would leave the order dimmed for the whole timeout with no request behind it.

On the reply side, a Msg other than Constants.SUCCESS now shows a Toast saying the invoice could not be opened and suggesting another try. A JSONException from missing keys or unparseable text shows the same message after the stack trace is printed. I deliberately do not show the "Message" field on failure. On success it carries an id, and I do not know what it holds otherwise, so a fixed text is safer. startActivity is wrapped in a catch for ActivityNotFoundException that shows a Toast saying no app was found to open the invoice. That needs the ActivityNotFoundException and Toast imports, plus HashMap for the tracking map. The messages are literal strings because I am limited to this file and cannot add string resources.

Two examples. An order "SO1001" on a row whose invoice number starts with something other than "ALW", tapped twice within a second. Today that sends two GetIDEnc requests with Idno "SO1001", and on two success replies two ACTION_VIEW intents start. With the new code, the first tap records SO1001 with the current time, dims the number and shows the opening Toast. The second tap finds the entry younger than 30000 ms and returns without sending anything. When the reply arrives, the entry is removed, the row is rebound at full opacity, and one page opens. A reply whose Msg differs from Constants.SUCCESS currently leaves the screen unchanged; now the entry is cleared the same way and the failure Toast appears.

Edge cases. If a reply never arrives, the number stays dimmed until the row is rebound after the timeout. A tap after the timeout goes through, because isInvoiceRequestPending removes the stale entry, and that tap starts a fresh request. If a late reply to an abandoned request still arrives, it clears whatever entry exists for that order and may open the page; I accept that as rare. Rows whose invoice number starts with "ALW" behave exactly as before, apart from the explicit alpha reset. BV and SRBV rounding, the other text fields and getItemCount are untouched.

The header comment describes the click behaviour, so it has to mention the busy state, the ignored repeat taps and the failure messages. The two comments inside backResponse that say a missing key or another Msg value leaves nothing visible are no longer true and need rewording.

A test should pin down several things. A second click on the same order within the timeout sends no second request. A click on a different order is not blocked. Any backResponse, whether success, failure Msg or invalid JSON, clears the pending state. A failure Msg shows the failure message and starts no activity. ActivityNotFoundException is caught. A rebind of a black row after a pending red row leaves alpha at 1.

@@ -3,10 +3,14 @@
  * shows the bill fields and rounds both BV values to whole numbers. Invoice numbers that do not
  * start with "ALW" are drawn underlined in red. When tapped, they send the order number to the
  * GetIDEnc service, and on a success reply the returned id goes into an invoice page address
- * opened with ACTION_VIEW. Other invoice numbers are black and not clickable.
+ * opened with ACTION_VIEW. While an order's lookup is running its invoice number is dimmed and
+ * further taps on it are ignored; a lookup with no reply is given up after a timeout. A failed
+ * or unreadable reply, or a device with no app to show the page, is reported with a short
+ * message. Other invoice numbers are black and not clickable.
  */
 package com.norbelor.alexworld.Adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
@@ -15,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +31,7 @@
 import com.norbelor.alexworld.Utils.JsonParser;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,6 +44,17 @@
      * The caller's list itself; the adapter never changes it.
      */
     ArrayList<ViewPurBillData> viewPurBillDataArrayList;
+
+    /**
+     * Order numbers whose invoice lookup is in flight, with the time the request was sent.
+     */
+    private final HashMap<String, Long> pendingInvoiceRequests = new HashMap<>();
+
+    /**
+     * After this long without a reply a lookup is treated as abandoned and the order can be
+     * tapped again.
+     */
+    private static final long INVOICE_REQUEST_TIMEOUT_MS = 30000;
 
 
     public ViewPurBillAdapter(Context context, ArrayList<ViewPurBillData> viewPurBillDataArrayList) {
@@ -73,23 +90,36 @@
             holder.view_invoiceno.setPaintFlags(holder.view_invoiceno.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
             // Red marks the invoice numbers that can be tapped.
             holder.view_invoiceno.setTextColor(context.getResources().getColor(R.color.red));
+            // Dimmed while this order's invoice lookup is still running.
+            holder.view_invoiceno.setAlpha(isInvoiceRequestPending(data.getOrdNo()) ? 0.5f : 1f);
             holder.view_invoiceno.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    final String ordNo = data.getOrdNo();
+                    // A second tap while the first lookup runs would open the page twice.
+                    if (isInvoiceRequestPending(ordNo)) {
+                        return;
+                    }
                     JSONObject q = new JSONObject();
                     try {
                         // The order number, not the invoice number, is sent as the id.
-                        q.put("Idno", data.getOrdNo());
+                        q.put("Idno", ordNo);
                         q.put("Pwd", "");
-                        callWebservice(q, "GetIDEnc");
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        return;
                     }
+                    pendingInvoiceRequests.put(ordNo, System.currentTimeMillis());
+                    v.setAlpha(0.5f);
+                    Toast.makeText(context, "Opening invoice...", Toast.LENGTH_SHORT).show();
+                    callWebservice(q, "GetIDEnc", ordNo);
                 }
             });
         } else {
             // Black for numbers that have no invoice page.
             holder.view_invoiceno.setTextColor(context.getResources().getColor(R.color.black));
+            // A recycled row may still be dimmed from a pending invoice lookup.
+            holder.view_invoiceno.setAlpha(1f);
             // A recycled row may still have an invoice row's underline and click.
             holder.view_invoiceno.setPaintFlags(holder.view_invoiceno.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
             holder.view_invoiceno.setOnClickListener(null);
@@ -121,8 +151,32 @@
         }
     }
 
+    //true while a lookup for this order was sent less than the timeout ago
+    private boolean isInvoiceRequestPending(String ordNo) {
+        Long sentAt = pendingInvoiceRequests.get(ordNo);
+        if (sentAt == null) {
+            return false;
+        }
+        if (System.currentTimeMillis() - sentAt > INVOICE_REQUEST_TIMEOUT_MS) {
+            pendingInvoiceRequests.remove(ordNo);
+            return false;
+        }
+        return true;
+    }
+
+    //release the order and redraw its rows at full opacity
+    private void finishInvoiceRequest(String ordNo) {
+        pendingInvoiceRequests.remove(ordNo);
+        for (int i = 0; i < viewPurBillDataArrayList.size(); i++) {
+            String rowOrdNo = viewPurBillDataArrayList.get(i).getOrdNo();
+            if (rowOrdNo == null ? ordNo == null : rowOrdNo.equals(ordNo)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     //method for web service calling
-    private void callWebservice(JSONObject q, final String Service) {
+    private void callWebservice(JSONObject q, final String Service, final String ordNo) {
 
         String URL_WS = Constants.SERVER_ADDRESS + Service;
         // Each call builds a new parser; the reply comes back through Helper.backResponse as a raw
@@ -130,13 +184,15 @@
         new JsonParser(context).ParseVolleyJsonObject(URL_WS, Service, 1, q, new Helper() {
             @Override
             public void backResponse(String response) {
+                // Any reply ends the lookup, whether or not the page can be opened.
+                finishInvoiceRequest(ordNo);
 
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    // A missing key throws JSONException, which is only printed, so nothing opens.
+                    // A missing key throws JSONException, which is reported below, so nothing opens.
                     String Msg = jsonObject.getString("Msg");
                     String id = jsonObject.getString("Message");
-                    // Any other Msg value leaves the screen as it is.
+                    // Any other Msg value is reported as a failed lookup.
                     if (Msg.equals(Constants.SUCCESS)) {
                         // The id from "Message" becomes the refno value of the invoice page
                         // address.
@@ -144,10 +200,17 @@
                         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                         // ACTION_VIEW on an https address hands the page to a browser or similar
                         // app.
-                        context.startActivity(intent);
+                        try {
+                            context.startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            Toast.makeText(context, "No app found to open the invoice", Toast.LENGTH_SHORT).show();
+                        }
+                    } else {
+                        Toast.makeText(context, "Invoice could not be opened, please try again", Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Toast.makeText(context, "Invoice could not be opened, please try again", Toast.LENGTH_SHORT).show();
                 }
             }
         });
